Saving a strategy type's permission rows can leave the cache in a state nobody asked for. Old rows are cleared and new ones stored one by one, so a failure or a simultaneous read can meet a half-filled list. Two saves close together can mix or finish in the wrong order, and a save may be applied under an app id that changed after the call. A save should take effect completely or not at all, use the app id and list contents from the moment of the call, and let the latest save for that type and app id win. Method signatures stay as they are.

The write path checks that the list and the app id are present, then queues a task on the pool. That task deletes the rows matching the type ordinal and the app id, and calls save() on each new row in turn. Nothing ties the delete and the saves together, so each is a separate change to the database. Between the delete and the last save, the table holds something that is neither the old list nor the new one.

Take five stored rows for ALARM and a new list of three whose third entry is null. Under the present lines the five rows are deleted, two are saved, and the third step throws a NullPointerException, so the cache is left with two rows. A read landing after the first save gets just one row. This matters because the program also reads these lists back synchronously for the same types it writes. If the delete and the saves run inside one transaction, the same input throws at the same step but everything rolls back, and the five old rows remain.

The second problem is the app id. The guard reads it from AppDataUtils before queueing, but the task reads it again when it runs. Suppose it is "12" at the call and "15" by the time the pool gets to it: the delete clears the rows of app 15, while the rows being saved were presumably meant for 12. If it has become null, Integer.parseInt throws despite the guard. I read it once into a local and use that value for the guard, the delete and the identity of the write. The parsing stays in the task, so a non-numeric id still fails there and not in the caller's thread.

The third problem is order. The tasks go in through addParallelTask, which by its name promises no sequence; I have not confirmed how the pool schedules them. A transaction alone stops two replacements from mixing, but the older one could still commit last. So each call registers a fresh token for its type and app id, and the task compares its own token with the registered one before touching any row. With list A followed by list B, if B's task runs first, A's task finds B's token and returns without deleting anything.

That comparison has to sit inside the transaction. Checked before it, A could pass the test, lose the race to B for the database, and then overwrite B. Inside, write transactions exclude each other: either A commits before B and B replaces it, or A already sees that it is superseded. The key includes the app id as well as the type, so a write for one app never cancels a pending write for another.

I considered a plain lock around the task body instead. It would keep writers apart, but it gives no rollback and does nothing for readers unless they take the lock too. DBFlow already offers executeTransaction, and the existing argument-less execute() and save() calls use the same database on the same thread, so they should join the open transaction. The cost is that a read on another thread may wait briefly while a replacement finishes, which seems fair for a list this size.

The list is also copied at the call, since a caller hands over lists that it keeps as its own fields and could change before the task runs. Only the list is copied; the row objects remain shared. One consequence of latest-wins is that if the newest write fails, an older one still waiting is not stored in its place, and the previous rows stay. The token map holds at most one small object per type and app id, so I do not clean it up.

Tests should pin down that a failing row leaves the earlier rows intact, that two tasks run in reverse order keep the later list, that changing the app id between call and execution affects only the original app's rows, and that an empty list still clears its own type while leaving others alone.

@@ -1,8 +1,8 @@
 /*
  * Caches policy permission rows grouped by strategy type and app id; the type is stored as the
  * StrategyType ordinal, so reordering that enum changes which rows match. Queries run either
- * synchronously or on a ThreadPool task that delivers results to a callback, and a write replaces
- * the rows of one type and app id.
+ * synchronously or on a ThreadPool task that delivers results to a callback. A write replaces the
+ * rows of one type and app id in a single transaction, and the last write asked for wins.
  */
 package com.elravio.zhongkongten.dao;
 
@@ -11,11 +11,21 @@
 import com.elravio.zhongkongten.database.PolicyPermissionsTable;
 import com.elravio.zhongkongten.database.PolicyPermissionsTable_Table;
 import com.elravio.zhongkongten.utils.AppDataUtils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PolicyPermissionsTableDaoImpl {
+    // Token of the newest write asked for, per type ordinal and app id; a task whose token is no
+    // longer registered here has been superseded.
+    private static final Map<String, Object> latestWrites = new ConcurrentHashMap<>();
+
     /**
      * The query and the callback both run on a pool thread; a null callback only skips delivery of
      * the list.
@@ -46,20 +56,35 @@
         if(permissionTableList == null) return;
         // Both guards return before any task is queued, so nothing is deleted when the list or the
         // app id is missing.
-        if(AppDataUtils.getInstant().getAppid() == null) return;
+        final String appId = AppDataUtils.getInstant().getAppid();
+        if(appId == null) return;
+
+        // The app id and the list are fixed here, so later changes to either do not reach the task.
+        final List<PolicyPermissionsTable> rows = new ArrayList<>(permissionTableList);
+        final String writeKey = type.ordinal() + "_" + appId;
+        final Object writeToken = new Object();
+        latestWrites.put(writeKey, writeToken);
 
         ThreadPool.getInstantiation().addParallelTask(new Runnable() {
             @Override
             public void run() {
-                // Only rows of this type and app id are cleared, so other strategy types keep
-                // their cached rows; the new list is then saved one row at a time.
-                SQLite.delete()
-                        .from(PolicyPermissionsTable.class)
-                        .where(PolicyPermissionsTable_Table.type.eq(type.ordinal())
-                                ,PolicyPermissionsTable_Table.appId.eq(Integer.parseInt(AppDataUtils.getInstant().getAppid()))).execute();
-                for(int i = 0;i < permissionTableList.size();i++){
-                    permissionTableList.get(i).save();
-                }
+                FlowManager.getDatabaseForTable(PolicyPermissionsTable.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Checked inside the transaction, so an older write cannot pass the check
+                        // and then commit after a newer one.
+                        if(latestWrites.get(writeKey) != writeToken) return;
+                        // Only rows of this type and app id are cleared, so other strategy types
+                        // keep their cached rows; a failing save rolls the delete back as well.
+                        SQLite.delete()
+                                .from(PolicyPermissionsTable.class)
+                                .where(PolicyPermissionsTable_Table.type.eq(type.ordinal())
+                                        ,PolicyPermissionsTable_Table.appId.eq(Integer.parseInt(appId))).execute();
+                        for(int i = 0;i < rows.size();i++){
+                            rows.get(i).save();
+                        }
+                    }
+                });
             }
         });
     }
